The match timeline always shows every highlight the fixture supplies. On a busy match the horizontal strip fills up with substitution entries, each substitution appearing as both an "out" and an "in" entry, and goals and cards get pushed apart. There is no way for the screen to show only some kinds of events. Callers should be able to hide chosen highlight types, and hide or show substitutions in one step. The timeline should update at once when this changes, while the spacers and the start, end and match-time markers always stay.

Today setMatch builds the timeline in one pass. It clears tempItems and adds an empty spacer. Then, depending on the match state, it adds an end marker or a match-time marker. After that it adds every highlight from match.getHighlights(), then a start marker and a closing spacer, and it reverses the whole list. Nothing filters the highlights in that loop. Whatever the fixture holds is drawn. The adapter also keeps no record of the fixture once setMatch returns, so any display preference that should change the list has nothing to rebuild from.

That is the gap. A match with many substitutions gives two timeline entries per change, one SUBSTITUTION_EXIT and one SUBSTITUTION_IN. Those entries crowd the strip between the events people usually care about. The adapter is the one place that knows how the list is assembled, so it is the natural place for a filter on highlight type.

I want a set of hidden Highlight.TYPE values held by the adapter. The highlight loop in setMatch skips any highlight whose getFormattedType() is in that set. I use a plain HashSet. I don't use an EnumSet, because the code only shows TYPE being compared with == and stored in a local, so a hash set makes the fewest assumptions about it. A highlight whose formatted type comes back null is simply kept, because contains(null) is false and I never put null into the set.

The filter only applies inside the highlight loop. The spacers and the start, end and match-time markers are created by the adapter itself, outside that loop. So they cannot be hidden, even if someone puts EMPTY or START into the set. That matters for layout. The two EMPTY entries are what let the first and last real entries sit in the middle of the screen, sized by mHeaderWidth from setScreenWidth. Hiding them would break the centring. I state this in the field's comment and in the header comment.

For the change to take effect without waiting for the next server refresh, the adapter needs the fixture it last drew. I keep it in a private field assigned at the top of setMatch. A private rebuild helper calls setMatch again with that fixture when one exists. setMatch already ends with notifyDataSetChanged, so the list view refreshes without any extra call. Before any fixture has been set, changing the hidden types just records the preference, and the first setMatch applies it.

I considered two other ways. One is to filter in getView by returning an empty view for hidden rows. But then getCount would still include hidden entries, and hidden rows would still take up scroll positions. The activity compares counts before and after setMatch and scrolls to positions derived from getCount, so counts must match what is on screen. The other is to leave filtering to the caller by passing a pre-filtered fixture. That would spread timeline logic into the activity and mean copying or mutating model objects. Filtering where the list is assembled keeps getCount, getItem and getItemViewType consistent with one another.

The public surface is small. One method hides or shows a single type. One replaces the whole hidden set, where null or empty means show everything. One asks whether a type is hidden, and one returns a read-only view of the set. There is also a convenience that hides or shows substitutions, because that is the case that motivates the change. A substitution is two types, so toggling both together avoids a state where only the "in" halves are visible.

Each mutator rebuilds only when the set actually changed. HashSet.add and remove return whether they changed anything, so single-type toggling uses that result directly. For the substitution toggle I combine the two results with |= rather than ||. That way the second add or remove always runs even when the first one changed the set. The bulk setter builds the new set first, returns early if it equals the current one, and otherwise replaces the contents. This avoids needless notifyDataSetChanged calls, which would otherwise reset what the list is showing for no visible reason.

Take a finished match at 2-1 whose highlights come in the order GOAL at 10, SUBSTITUTION_EXIT at 60, SUBSTITUTION_IN at 60, GOAL at 80. Today the list before reversing is empty, end, goal 10, exit 60, in 60, goal 80, start, empty. That is eight entries, and reversed it reads empty, start, goal 80, in 60, exit 60, goal 10, end, empty. With substitutions hidden, the same fixture gives six entries, which reversed read empty, start, goal 80, goal 10, end, empty. getCount drops from 8 to 6. The end marker still carries draw false and team "home" from the score comparison, which is unchanged.

With nothing hidden, which is the default, the loop adds exactly what it adds today. Every existing caller therefore gets the same list, the same counts and the same order as before. The activity creates the adapter, calls setScreenWidth and then setMatch, and reads getCount and getItem. None of that needs to change.

There are edge cases in how rebuild calls setMatch. setMatch clears tempItems, and items refers to that same object after the first call, so the visible list is briefly empty during the rebuild. This all happens synchronously on the calling thread before notifyDataSetChanged, so the view never sees the empty state. The getMatchState call before the null check in setMatch is untouched. Since rebuild only runs with a stored non-null fixture, it adds no new path to that dereference.

When the hidden types change, scroll position is not adjusted here. The list is rebuilt and notified, and any scroll handling remains the caller's choice. The activity's existing logic only runs around its own setMatch calls. I leave that alone because the task only asks for the list content to change.

Only comments need mending beyond the new code. The header comment says the list holds "the match's highlights", which is no longer complete once some can be hidden. I extend it to say hidden types are left out, that changing them rebuilds the last match, and that markers and spacers are never hidden. The comment above the highlight loop gets a sentence about skipping hidden types. The comment on the reverse step still names h1 and h2 generically, and that remains accurate for the highlights that survive the filter.

A test should build a fixture with mixed highlight types and call setMatch. It should check the count and order with nothing hidden, then hide substitutions and check that the count drops by the number of substitution entries, the order of the rest is kept, and both spacers and the start and end markers are still at the ends. It should check that calling the hide method twice notifies only once. It should check that setHiddenTypes with null restores the full list. It should also check that hiding START leaves the start marker in place, and that hiding types before any setMatch call is applied on the first setMatch.

@@ -1,7 +1,9 @@
 /*
  * Builds a match timeline for a horizontal AbsHListView and renders each entry. setMatch assembles
  * a Highlight list of an empty spacer, an end or match-time marker, the match's highlights, a
- * start marker and a closing spacer, then reverses it. getView draws spacers as blank views sized
+ * start marker and a closing spacer, then reverses it. Highlights whose type has been hidden are
+ * left out of that list, and changing the hidden types rebuilds the timeline of the last match
+ * passed to setMatch; spacers and markers are never hidden. getView draws spacers as blank views sized
  * by setScreenWidth, and draws every other entry in an M2MItemView with icons chosen by highlight
  * type. setScreenWidth should be called before rows are drawn, otherwise spacers have zero width.
  */
@@ -25,8 +27,11 @@
 import it.sephiroth.android.library.widget.AbsHListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.fenralix.tagmanager.TagHelper;
 import nl.fenralix.util.BaseUtils;
@@ -39,12 +44,23 @@
 	public List<Highlight> tempItems = new ArrayList<>();
     private int mHeaderWidth = 0;
 	private Context mContext;
+	/**
+	 * Highlight types left out of the timeline. Only the fixture's own highlights are filtered;
+	 * the spacers and the start, end and match-time markers are always shown.
+	 */
+	private final Set<Highlight.TYPE> mHiddenTypes = new HashSet<>();
+	/**
+	 * The fixture last passed to setMatch, kept so the timeline can be rebuilt when the hidden
+	 * types change.
+	 */
+	private Fixture mMatch;
 
     public M2MAdapter(Context c) {
 		mContext = c;
 	}
 
 	public void setMatch(Fixture match) {
+		mMatch = match;
 		tempItems.clear();
 
 		Highlight firstEmpty = new Highlight();
@@ -68,9 +84,12 @@
 			tempItems.add(matchTime);
 		}
 		// Highlights are appended in the order the fixture supplies them and end up reversed
-		// below.
+		// below. Highlights whose type is hidden are skipped.
 		if (match != null && match.getHighlights() != null) {
 			for (Highlight highlight : match.getHighlights()) {
+				if (mHiddenTypes.contains(highlight.getFormattedType())) {
+					continue;
+				}
 				tempItems.add(highlight);
 			}
 		}
@@ -237,6 +256,77 @@
         mHeaderWidth = screenWidth / 2 - BaseUtils.dpToPx(mContext, 110) / 2;
     }
 
+	/**
+	 * Hides or shows one highlight type. The timeline is rebuilt right away when a match has
+	 * been set and the hidden types actually change.
+	 */
+	public void setTypeHidden(Highlight.TYPE type, boolean hidden) {
+		if (type == null) {
+			return;
+		}
+		boolean changed = hidden ? mHiddenTypes.add(type) : mHiddenTypes.remove(type);
+		if (changed) {
+			rebuild();
+		}
+	}
+
+	public boolean isTypeHidden(Highlight.TYPE type) {
+		return mHiddenTypes.contains(type);
+	}
+
+	/**
+	 * Replaces all hidden types at once. Passing null or an empty collection shows every
+	 * highlight again.
+	 */
+	public void setHiddenTypes(Collection<Highlight.TYPE> types) {
+		Set<Highlight.TYPE> newTypes = new HashSet<>();
+		if (types != null) {
+			for (Highlight.TYPE type : types) {
+				if (type != null) {
+					newTypes.add(type);
+				}
+			}
+		}
+		if (newTypes.equals(mHiddenTypes)) {
+			return;
+		}
+		mHiddenTypes.clear();
+		mHiddenTypes.addAll(newTypes);
+		rebuild();
+	}
+
+	public Set<Highlight.TYPE> getHiddenTypes() {
+		return Collections.unmodifiableSet(mHiddenTypes);
+	}
+
+	/**
+	 * Hides or shows both halves of a substitution together, so the timeline never shows only
+	 * the players coming on or only the players going off.
+	 */
+	public void setShowSubstitutions(boolean show) {
+		boolean changed;
+		if (show) {
+			changed = mHiddenTypes.remove(Highlight.TYPE.SUBSTITUTION_IN);
+			changed |= mHiddenTypes.remove(Highlight.TYPE.SUBSTITUTION_EXIT);
+		} else {
+			changed = mHiddenTypes.add(Highlight.TYPE.SUBSTITUTION_IN);
+			changed |= mHiddenTypes.add(Highlight.TYPE.SUBSTITUTION_EXIT);
+		}
+		if (changed) {
+			rebuild();
+		}
+	}
+
+	/**
+	 * Rebuilds the timeline from the last match, if any, so a change of hidden types shows at
+	 * once. setMatch notifies the list itself.
+	 */
+	private void rebuild() {
+		if (mMatch != null) {
+			setMatch(mMatch);
+		}
+	}
+
     static class ViewHolder {
 		@InjectView(R.id.ivPic)
 		ImageView ivPic;
